Chapter configuration is trusted without any consistency check when the chapter lookup structures are built. A box can point at a chapter that does not exist. A chapter can name itself, or a missing chapter, as its predecessor. A non-empty table can contain no starting chapter at all. Each of these loads silently and only shows up later as chapters that can never be unlocked or boxes that are never offered. Loading should fail at startup with one message listing every broken reference, so a bad table is caught and fixed at once.

Today initData walks three of the four loaded maps and fills the derived structures without looking at what the records say. For each box it files the record under res.getChapterId() in chapterBoxResListMap, whether or not that chapter exists. For each chapter with a non-zero preResId it adds the chapter to the successor set of that predecessor in nextChaptersMap, again without checking the predecessor. A chapter with preResId 0 goes into initChapters. Nothing stops a chapter from naming itself as predecessor, and nothing notices when no chapter has preResId 0.

The result is bad data that looks fine. Suppose a box keyed 30 names chapter 7 and no chapter 7 exists. Today chapterBoxResListMap holds {7=[that box]} and no lookup by a real chapter id ever reaches it. Suppose chapter 5 has preResId 5. Today nextChaptersMap gets {5=[5]}, so the chapter is its own successor. The chapter service walks initChapters and nextChaptersMap to unlock progress, so it would probably just hand back chapter 5 again. Suppose chapter 4 has preResId 9 and chapter 9 is missing. Today nextChaptersMap gets {9=[4]}, and chapter 4 can never be reached. If every chapter has a non-zero preResId, initChapters stays empty and a new player probably gets no chapter at all.

Under the new behaviour, each of these cases makes initData throw an IllegalStateException, and the message names the offending ids: "box 30 names unknown chapter 7", "chapter 5 names itself as predecessor", "chapter 4 names unknown predecessor 9". A table where no chapter has preResId 0 adds "no chapter has preResId 0". The example in the existing comment still passes unchanged: chapter 1 with preResId 0 and chapters 2 and 3 with preResId 1 give initChapters [1] and nextChaptersMap {1=[2, 3]}.

I put the checks in a private method that initData calls first, before anything is derived, rather than testing inside the existing forEach loops. Checking inside the loops would throw halfway through, with the box lists already partly filled. It would also report only the first problem. Collecting every message into one list and throwing once leaves the derived maps untouched on failure. Whoever maintains the tables then sees all the broken rows in a single run. I also considered logging and skipping the bad rows. I rejected that because it makes the game run on a quietly shrunken chapter graph, and because the file has no logger.

The order of the predecessor checks matters. preResId 0 is the start marker, so I return early for it before comparing against resId. Otherwise a chapter whose resId happens to be 0 would be reported as its own predecessor. I copy getResId() and getPreResId() into long locals before comparing. That way the equality test compares values even if the getters return boxed Long, where == on two objects would compare references. The existing computeIfAbsent calls on Map<Long, …> tell me those getters are long or Long, so the containsKey lookups box to Long and match the map keys. For boxes I report the entry key of chapterBoxMap, which is the resId the map is keyed by, so I need no getter on the box class beyond getChapterId.

The no-start check runs only when chapterRefMap is non-empty. An empty table, as in a test setup or a server without chapter data, still loads as it does today. I deliberately leave out longer cycles and islands, for example 2→3→2 while chapter 1 starts the chain. Catching those needs a reachability walk, and that is a separate concern from rejecting references that are plainly invalid. Rewards are keyed by reward id and are not tied to a chapter in these lines, so I do not touch them.

Callers of the getters see no difference: every map and list has the same contents for a valid table. The visible change is that a server with inconsistent chapter data now fails during resource initialisation instead of starting. That is the point. The comment at the top of initData needs a sentence saying that validation comes first. The field comments on chapterBoxResListMap and nextChaptersMap should say that their keys and values are now known chapters, since callers may rely on that.

Tests should pin down a valid graph that loads as before. They should also cover each of the four failure messages, a combined case where two problems appear in one exception, a chapter with resId 0 and preResId 0 that is accepted, and an empty chapterRefMap that loads without error. A failed load should also leave chapterBoxResListMap and nextChaptersMap empty.

@@ -41,6 +41,7 @@
 
     /**
      * Filled only by initData. Chapters without boxes have no entry, so get returns null for them.
+     * Every key is a chapter present in chapterRefMap.
      */
     private Map<Long, List<ChapterBoxRes>> chapterBoxResListMap = new HashMap<>();
 
@@ -56,13 +57,16 @@
 
     /**
      * Maps a chapter's resId to the resIds of the chapters that name it as their predecessor.
+     * Keys and values are chapters present in chapterRefMap, and no chapter is its own successor.
      */
     private Map<Long, Set<Long>> nextChaptersMap = new HashMap<>();
 
     @Override
     public void initData() {
-        // Must run after JSON loading. Calling initData again appends duplicates to the lists,
+        // Must run after JSON loading. Broken chapter references are rejected before anything is
+        // derived. Calling initData again appends duplicates to the lists,
         // while the successor sets stay unchanged.
+        validateReferences();
         chapterBoxMap.values().forEach(res -> {
             chapterBoxResListMap.computeIfAbsent(res.getChapterId(), key -> new ArrayList<>()).add(res);
         });
@@ -79,6 +83,38 @@
                 nextChaptersMap.computeIfAbsent(res.getPreResId(), key -> new HashSet<>()).add(res.getResId());
             }
         });
+    }
+
+    /**
+     * Checks that every box names a known chapter, that every predecessor is a known chapter other
+     * than the chapter itself, and that at least one chapter starts a chain when chapters exist.
+     * All problems are gathered into one exception so a broken table can be fixed in a single pass.
+     */
+    private void validateReferences() {
+        List<String> errors = new ArrayList<>();
+        chapterBoxMap.entrySet().forEach(entry -> {
+            if (!chapterRefMap.containsKey(entry.getValue().getChapterId())) {
+                errors.add("box " + entry.getKey() + " names unknown chapter " + entry.getValue().getChapterId());
+            }
+        });
+        chapterRefMap.values().forEach(res -> {
+            long resId = res.getResId();
+            long preResId = res.getPreResId();
+            if (preResId == 0) {
+                return;
+            }
+            if (preResId == resId) {
+                errors.add("chapter " + resId + " names itself as predecessor");
+            } else if (!chapterRefMap.containsKey(preResId)) {
+                errors.add("chapter " + resId + " names unknown predecessor " + preResId);
+            }
+        });
+        if (!chapterRefMap.isEmpty() && chapterRefMap.values().stream().noneMatch(res -> res.getPreResId() == 0)) {
+            errors.add("no chapter has preResId 0");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid chapter configuration: " + String.join("; ", errors));
+        }
     }
 
     public Map<Long, ChapterRefRes> getChapterRefMap() {
